The review list that lets a learner jump between questions gives no hint of which question is on screen. Every row looks the same apart from the correct/wrong icon, so in a long test the learner has to read the numbers to find their place. The adapter should be able to mark one question as the current one and draw its row so that it stands out, with a colour the activity can change. When no question is marked, the list must look exactly as it does today. Recycled rows must never keep a stale highlight.

Right now `getView` builds each row from two pieces of data only. It sets the number text to the one-based position, a dot and the meaning. It sets the icon from `isAnswered` and `isCorrect`, and clears it for unanswered rows. Nothing in the adapter knows which question the learner is looking at. `TestContentActivity` keeps it as `menuAdapter`, which suggests it feeds a side menu used to move between questions. Because every row is drawn the same way, that menu cannot show the learner where they are.

The adapter needs one extra piece of state: the zero-based index of the current question, with -1 meaning none. I keep it private and expose it through `setCurrentQuestion` and `getCurrentQuestion`, so the activity can update it whenever it moves to another question. The setter clamps its input. Any index below 0 or at or above `getCount()` becomes -1. `getCount()` already returns 0 when `reviewData` is null, so a missing review simply clears the highlight. The setter calls `notifyDataSetChanged()` only when the value actually changes, so calling it on every page turn with the same index costs nothing. A separate `setHighlightColor` lets the activity match its theme. It redraws only if a row is currently highlighted.

The main question is how to draw the highlight. The obvious choice is the row background, but the row layout may have its own background. `setBackgroundColor` on a view whose background is a ColorDrawable recolours that drawable in place, so restoring it on a recycled row is not reliable. The number text is different. It is already held in the holder, and both its typeface and its text colours can be read back exactly. So the current row's text is drawn in bold and in the highlight colour, and the layout background is left alone.

Recycling is the edge case that matters, and the file already handles the icon this way: unanswered rows get `setImageDrawable(null)` so an old icon does not linger. The highlight needs the same treatment. `ReviewViewHolder` will record the number text's original `Typeface` and `ColorStateList` when the row is first inflated. Every row that is not current gets those values back explicitly. The current row gets `setTypeface(defaultTypeface, Typeface.BOLD)` and `setTextColor(highlightColor)`. The other rows get `setTypeface(defaultTypeface, Typeface.NORMAL)` and `setTextColor(defaultTextColors)`. With style NORMAL, TextView clears fake bold and skew and then applies the given typeface unchanged, so a row that was highlighted before recycling looks exactly like a fresh one. Restoring the whole ColorStateList, rather than a single colour, keeps any pressed or disabled colour states the layout defines.

Take an example of five questions where the learner is on the third. Today every row is drawn the same, and row 2 reads "3. " plus its meaning in the layout's normal style. After the change, with `setCurrentQuestion(2)` called, row 2 shows the same text in bold and in the highlight colour. Rows 0, 1, 3 and 4 keep their layout typeface and colours. If the activity then calls `setCurrentQuestion(7)`, which is out of range for five rows, the index becomes -1 and the list redraws with no highlight. If it calls `setCurrentQuestion(2)` twice in a row, the second call does nothing.

Existing behaviour stays the same when the new methods are never called. `currentQuestion` starts at -1 and no position equals -1, so every row takes the restore branch. That branch reapplies the typeface and colours the view was inflated with. The construction in `TestContentActivity`, `new ReviewAdapter(this, answerReview)`, keeps compiling and behaving as before. `getItem`, `getItemId`, the numbering text and the icon logic are untouched, so click handling that relies on positions is unaffected.

The `reviewData` field is public and could be swapped for a shorter review after a highlight was set. A stale index is harmless in that case. `getView` is only called for positions below `getCount()`, so an out-of-range `currentQuestion` just means no row is highlighted until the activity sets a new one.

Besides the holder fields, the getters and setters and the branch in `getView`, a few things change elsewhere. The file needs imports for `ColorStateList`, `Color` and `Typeface`. The default highlight colour is `Color.rgb(51, 181, 229)`, a light blue that reads well on both light and dark list backgrounds. The header comment gains a sentence about the current-question highlight so it still describes the whole row.

A test should check four things. Out-of-range indices and a null review give -1 from `getCurrentQuestion`. Setting the same index twice fires only one data-set-changed notification. The current row's text ends up bold and in the highlight colour. Most importantly, a view that was highlighted and is then recycled for another position comes back with the layout's original typeface and text colours.

@@ -1,11 +1,15 @@
 /*
  * BaseAdapter with one row per reviewed question: a one-based number, the meaning text, and an
  * icon for answered questions, either correct or wrong. Rows are recycled, with their views cached
- * in a ReviewViewHolder stored as the view tag.
+ * in a ReviewViewHolder stored as the view tag. The current question, if one is set, has its number
+ * text drawn in bold with the highlight colour.
  */
 package app.quiz.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +23,50 @@
 public class ReviewAdapter extends BaseAdapter {
     public ItemAnswerReview reviewData;
     public Context context;
+    // Zero-based index of the question to highlight, or -1 when none is.
+    private int currentQuestion = -1;
+    private int highlightColor = Color.rgb(51, 181, 229);
 
     public static class ReviewViewHolder {
         public ImageView icon;
         public TextView numberText;
+        public Typeface defaultTypeface;
+        public ColorStateList defaultTextColors;
         public ReviewViewHolder(View view) {
             icon = view.findViewById(R.id.icon_indication_answer);
             numberText = view.findViewById(R.id.txt_question_num);
+            // Remembered so that a recycled row can drop the highlight again.
+            defaultTypeface = numberText.getTypeface();
+            defaultTextColors = numberText.getTextColors();
         }
     }
     public ReviewAdapter(Context context, ItemAnswerReview reviewData){
         this.context=context;
         this.reviewData=reviewData;
+    }
+
+    /**
+     * Marks the question at the given zero-based index as the current one, so its row is
+     * highlighted. An index outside the list clears the highlight.
+     */
+    public void setCurrentQuestion(int index) {
+        int newCurrent=(index>=0 && index<getCount())?index:-1;
+        if(newCurrent==currentQuestion)
+            return;
+        currentQuestion=newCurrent;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentQuestion() {
+        return currentQuestion;
+    }
+
+    public void setHighlightColor(int color) {
+        if(color==highlightColor)
+            return;
+        highlightColor=color;
+        if(currentQuestion!=-1)
+            notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -66,6 +102,16 @@
         // Numbering is one-based: position 0 shows as "1. " followed by its meaning.
         String questionDetails=(position+1)+ ". "+reviewData.getMeaning(position);
         holder.numberText.setText(questionDetails);
+        // The current question is drawn bold in the highlight colour; every other row, including
+        // a recycled one that was highlighted before, gets its layout typeface and colours back.
+        if(position==currentQuestion){
+            holder.numberText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            holder.numberText.setTextColor(highlightColor);
+        }
+        else {
+            holder.numberText.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+            holder.numberText.setTextColor(holder.defaultTextColors);
+        }
         // Unanswered rows get their icon cleared, so a recycled row does not keep an earlier icon.
         if(reviewData.isAnswered(position))
             holder.icon.setImageDrawable(reviewData.isCorrect(position)?context.getResources().getDrawable(R.drawable.ic_action_correct):context.getResources().getDrawable(R.drawable.ic_action_wrong_answer));
